A particle's angle depends only on its initial rotation and its spin, so an icon that has a front, such as a paper plane or an arrow, flies sideways or backwards for most launch directions. It also stays at the wrong angle when a modifier bends its path. Please add an opt-in setting on the particle that keeps the image pointing along the way it is really travelling, bends included. Initial rotation and spin should still be added on top, so artwork drawn facing another way can be corrected. Particles that do not opt in must look exactly as they do today.

In update the position comes from the start point plus speed times elapsed time, and mRotation comes from mInitialRotation plus mRotationSpeed times elapsed time over 1000. The two never meet: nothing about the direction of movement reaches the angle. For a heart or a star that is fine, but for an icon with a front it means the picture and its motion disagree for nearly every launch direction.

A caller could try to work around this by setting mInitialRotation from the launch angle, and for a straight flight that would do. It breaks down once modifiers are involved, because they run after the position is computed and may move the particle. The acceleration modifier adds a term in the square of the elapsed time to mCurrentX and mCurrentY, so the path curves while the angle stays where it was. Only the particle knows where it has ended up after all modifiers have run, so this is where the heading belongs.

I considered deriving the heading from mSpeedX and mSpeedY alone. That is simpler, but it has the same blind spot as the workaround, since the modifier changes the position and leaves the speed fields alone. Writing a new modifier is no better: mRotation is private, and the result would depend on its place in the list. Measuring the distance really covered between updates, after the loop, handles any modifier that moves the particle without knowing what it does.

The setting is a public boolean, mFollowPath, next to the other public fields that describe the movement, and it is false by default. With it off, mRotation receives the same expression at the same point, before the modifiers, and nothing is added later, so existing bursts keep their angles. With it on, the heading is added after the loop. I keep the spin calculation where it stands instead of moving it down, because a modifier that writes mRotationSpeed or mInitialRotation would otherwise take effect one update earlier than it does now.

The angle convention needs stating, since the artwork depends on it. The y axis points down on a canvas and positive angles turn clockwise there, so atan2 of dy and dx, converted to degrees, can be used without flipping a sign. Heading 0 is then movement to the right, which makes the right edge of the image its front. An icon drawn pointing up needs an mInitialRotation of 90, and the field comment says so. Because the initial rotation and the spin are added on top, no separate offset is needed.

The first frame needs a heading before anything has moved. The particle system sets the two speeds and then calls activate, so activate can take the launch direction from them and remember the start position as the first reference point. With both speeds zero there is no direction, and I return 0 explicitly. Relying on atan2 there is risky, because a speed of zero multiplied by a negative cosine is negative zero, and atan2 answers that with plus or minus 180 degrees. Doing this in activate also means that a particle activated again starts with a fresh heading.

Very small steps are the other trap. At 0.01 pixels per millisecond and 16 milliseconds between updates, a particle moves 0.16 pixels each time, and float rounding on large coordinates becomes a noticeable part of such a step, so the image could shake. I therefore keep the reference point until the particle is at least one pixel away from it, which in this case happens on the seventh update, at 1.12 pixels. Until then the previous heading holds. A particle at rest simply keeps its last angle.

Take mSpeedX 0.2, mSpeedY -0.2, no initial rotation or spin, and an acceleration modifier with 0 for x and 0.0002 for y. Today mRotation is 0 throughout. With the setting on, the heading starts at -45, up and to the right. Between updates at 984 and 1000 milliseconds the particle moves 3.2 pixels right and about 3.15 pixels down, so the heading is about 44.5 degrees and the icon points down along its fall. Without the modifier it stays at -45, give or take float rounding.

Tests should pin down that curved case at both ends, a straight flight with mInitialRotation 90 giving the heading plus 90, and a particle with zero speed starting at heading 0. One more should check that with the setting off the angle equals initial rotation plus spin even when a modifier moves the particle. AnimatedParticle calls the inherited update, so it should get the behaviour as well; it probably only swaps the image afterwards, which is worth confirming.

@@ -14,6 +14,9 @@
  * by the modifiers until its time to live has passed.
  */
 public class Particle {
+    /** Pixels the particle has to move before its heading is taken again. */
+    private static final float MIN_HEADING_DISTANCE = 1f;
+
     protected Bitmap mImage;
     public float mCurrentX;
     public float mCurrentY;
@@ -25,12 +28,22 @@
     /** Pixels per millisecond. */
     public float mSpeedX = 0f;
     public float mSpeedY = 0f;
+    /**
+     * Turns the image to point along its path, the right edge of the image being its front.
+     * mInitialRotation and mRotationSpeed are added on top, so an icon drawn pointing up needs
+     * an mInitialRotation of 90.
+     */
+    public boolean mFollowPath = false;
     protected long mStartingMilisecond;
 
     private long mTimeToLive;
     private float mStartX;
     private float mStartY;
     private float mRotation;
+    /** Direction of movement in degrees, and the position at which it was last taken. */
+    private float mHeading;
+    private float mHeadingX;
+    private float mHeadingY;
     private List<ParticleModifier> mModifiers;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint();
@@ -51,6 +64,10 @@
         mStartY = y - mImage.getHeight() / 2f;
         mCurrentX = mStartX;
         mCurrentY = mStartY;
+        // Nothing has moved yet, so the launch speed gives the first heading.
+        mHeading = headingOf(mSpeedX, mSpeedY);
+        mHeadingX = mStartX;
+        mHeadingY = mStartY;
         mTimeToLive = timeToLive;
         mModifiers = modifiers;
     }
@@ -65,13 +82,43 @@
         }
         mCurrentX = mStartX + mSpeedX * t;
         mCurrentY = mStartY + mSpeedY * t;
+        // The spin only; the heading is added once the modifiers have placed the particle.
         mRotation = mInitialRotation + mRotationSpeed * t / 1000f;
         if (mModifiers != null) {
             for (ParticleModifier modifier : mModifiers) {
                 modifier.apply(this, t);
             }
         }
+        if (mFollowPath) {
+            updateHeading();
+            mRotation += mHeading;
+        }
         return true;
+    }
+
+    /**
+     * Takes the heading from the way covered since it was last taken. Steps shorter than
+     * MIN_HEADING_DISTANCE add up first, as rounding could make the image shake.
+     */
+    private void updateHeading() {
+        float dx = mCurrentX - mHeadingX;
+        float dy = mCurrentY - mHeadingY;
+        if (dx * dx + dy * dy < MIN_HEADING_DISTANCE * MIN_HEADING_DISTANCE) {
+            return;
+        }
+        mHeading = headingOf(dx, dy);
+        mHeadingX = mCurrentX;
+        mHeadingY = mCurrentY;
+    }
+
+    /**
+     * @return the direction of (dx, dy) in degrees, clockwise from the right, or 0 without movement
+     */
+    private static float headingOf(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public void draw(Canvas canvas) {
